The online consultation list always shows the same fixed toolbar title, "在线咨询", whatever it was opened for. Screens that open it for a particular department or item category cannot tell the user what the list is about. Callers should be able to pass an optional title when they start the screen; without one, the current title must stay. Callers also have to assemble the query extras by hand today. A single documented way to build the starting intent, with the query type, query value and optional title, would make this less error-prone.

The activity reads two extras from its starting intent, QUERYTYPE and QUERYID, and turns them into the single parameter of the server query. Its toolbar title comes from returnToolBarTitle, which returns the fixed string "在线咨询" and ignores the intent. So whoever opens the list has no say in what the toolbar shows. A list filtered by, say, one department's id looks exactly like any other consultation list.

The intent is already where the screen's inputs arrive, so the title belongs there too. I will add a public constant TITLE for an optional extra. returnToolBarTitle will read it with getIntent().getStringExtra(TITLE). If the extra is missing, or is empty or only whitespace, it falls back to the old text. That text moves into a private DEFAULT_TITLE constant so it is written only once. A blank title would leave the toolbar looking broken, so treating it the same as a missing extra is the safer reading of what the caller meant.

I considered letting callers override the title through a subclass, since returnToolBarTitle is already an override point. But the activity is started by class through the mapper, not subclassed per use. An extra fits how the screen is actually launched. A resource id extra would be another option, but the callers that know the context usually hold a department or item name fetched from the server, not a resource. So a plain string is the right type.

The second half of the request is a static newIntent(Context, String queryType, String queryId, String title). It builds an Intent aimed at this class and puts the two query extras under their existing keys. It adds TITLE only when the title is not null. Because it reuses QUERYTYPE and QUERYID, the query built in initData is exactly what a hand-built intent produces today. Nothing about the server request changes. This needs android.content.Context, which the file does not import yet, so I add that import next to the existing Intent import.

Existing callers are unaffected. The program's class mapper registers this activity and hands out an intent for it by name. The test starts the activity from that mapper intent, which carries no TITLE extra, so the toolbar still reads "在线咨询" there. The two query keys and their string values are unchanged, as are the parameter sent to app/item/selectItemList.jsp and the row-click extras passed to BanshiZhiNanActivity.

Take an intent with QUERYTYPE "orgId" and QUERYID "42" and nothing else. Today the request carries {orgId=42} and the toolbar says "在线咨询". With the new lines the request is the same, and getStringExtra(TITLE) returns null, so the title is still "在线咨询". Now call newIntent(context, "orgId", "42", "社保咨询"). The request is again {orgId=42}, and the toolbar shows "社保咨询". If the title passed is "   ", trim() leaves length 0 and the default is used. If it is null, newIntent never stores the extra, which ends in the same default.

returnToolBarTitle is probably called from initToolBar during onCreate, after the intent is set. getIntent() is available at that point, so reading the extra there is safe. The Javadoc on that method and the file's header comment currently describe the title as fixed and list only the two query extras. I will update both so they mention the optional title and the default it falls back to. The comment on the key constants says callers "must set" QUERYTYPE and QUERYID. That stays true, and the new TITLE constant gets its own comment marking it optional.

A test should pin down three things. An intent without TITLE keeps "在线咨询". An intent built by newIntent with a non-empty title shows that title. An empty or whitespace title falls back to the default. A further check should confirm that newIntent puts the query type and id under QUERYTYPE and QUERYID unchanged, so the query map stays what it is today.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of items loaded once in onCreate from a server query. The query's single parameter
  * name and value come from the starting intent's QUERYTYPE and QUERYID extras. Tapping a row opens
- * BanshiZhiNanActivity with that row's id, name, department and interface fields.
+ * BanshiZhiNanActivity with that row's id, name, department and interface fields. An optional
+ * TITLE extra replaces the default toolbar title; newIntent builds a starting intent with all
+ * three extras.
  */
 package com.meltano.mobileoazw.ui.activites.banshi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,25 @@
 	 */
 	public static final String QUERYID="queryID";
 	public static final String QUERYTYPE="QUERYTYPE";
+	/**
+	 * Optional extra key: a non-empty string under it replaces the default toolbar title.
+	 */
+	public static final String TITLE="TITLE";
+	private static final String DEFAULT_TITLE="在线咨询";
+
+	/**
+	 * Builds the starting intent for this list. queryType becomes the parameter name and queryId
+	 * its value; title may be null to keep the default toolbar title.
+	 */
+	public static Intent newIntent(Context context, String queryType, String queryId, String title) {
+		Intent intent=new Intent(context, ZiXunActivity.class);
+		intent.putExtra(QUERYTYPE, queryType);
+		intent.putExtra(QUERYID, queryId);
+		if(null!=title){
+			intent.putExtra(TITLE, title);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +126,14 @@
 	}
 	
 	 /**
-	  * This text is the toolbar title.
+	  * The toolbar title is the TITLE extra when it is set and not blank, otherwise the default
+	  * consultation title.
 	  */
 	 @Override public String returnToolBarTitle() {
-	    return       "在线咨询"; }
+		String title=getIntent().getStringExtra(TITLE);
+		if(null==title||title.trim().length()==0){
+			return DEFAULT_TITLE;
+		}
+		return title; }
 
 }
